When the view tree handed to bind has a view of the wrong class, either the root or a child under one of the expected ids, the caller gets a bare ClassCastException naming two classes and nothing about which view was at fault. A missing view, by contrast, is reported with its resource name. Make wrong-class failures equally easy to trace: the message should say which view it is, what class it has and what class was expected. The exception type, the order of checks and the missing-view error should stay the same.

The bind method can fail in two ways, and only one of them explains itself. When an id finds nothing, the code breaks out of the labelled block, resolves the id to a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". When an id finds a view of another class, nothing in the method handles it. The failure comes from the cast the compiler places on the assignment, and that cast knows nothing about ids.

The cause is the generic signature of findViewById. It returns whatever type the assignment asks for without checking it, so a line such as the one filling tabStrip hides an unchecked promise about the layout. The existing comment above the tabLayout lookup even admits that a different view class there throws ClassCastException. The root has the same weakness in an explicit form: it is cast to LinearLayout on the first line of the block, and a different root fails with the platform's wording alone.

Take a layout where tabLayout is declared as a HorizontalScrollView. Today the assignment throws a ClassCastException that, in the runtime's usual wording, says android.widget.HorizontalScrollView cannot be cast to PagerSlidingTabStrip. The id is absent, so the reader has to work back from the class or the stack trace. With the new lookup the text begins with "View with ID ", continues with the full resource name ending in id/tabLayout, then says it is a android.widget.HorizontalScrollView and gives the full name of PagerSlidingTabStrip as expected.

The toolbar is a likelier slip. The field uses the androidx Toolbar, while the platform has its own android.widget.Toolbar. If a layout declares the platform one, both classes share the same simple name, so I print full class names with getName and never the short form. The message then shows android.widget.Toolbar against androidx.appcompat.widget.Toolbar, under the toolbar id, and the mistake is plain at a glance.

I want the check in one small generic helper that takes the root, the id and the wanted class. The alternative is an instanceof test beside each lookup, which would repeat the same message building for every typed view and invite the copies to drift. Another option is to wrap the whole block in a try and catch the ClassCastException, then use the current value of id. That is tempting because id already tracks progress, but the root cast happens before id is assigned, and a catch that wide could also relabel a cast failure raised by something else.

The helper returns null when no view has the id, so each existing null test and break keeps its job. I deliberately do not move the missing case into the helper: that error already works, and its text should not change. Class.cast accepts null and passes it through, so the last line of the helper needs no special case for an absent view, and the result reaches the caller already typed without an unchecked cast.

The order of failures also holds. A wrong class throws at the moment of its lookup, exactly where the assignment cast throws now, and a missing view still breaks at its own null test. If btn_back is missing and tabLayout has the wrong class, the missing btn_back is reported first both before and after. The exception type stays ClassCastException too, so any code that happens to catch it keeps working; only the text differs.

The root needs its own check, because it is a parameter and not the result of a lookup, and it may well have no id to name. I identify it by the layout it is supposed to come from. Passing a FrameLayout to bind then gives "Root view of activity_auth_apply_list is a android.widget.FrameLayout, expected android.widget.LinearLayout". A null root fails the instanceof test and then hits getClass, which is still a NullPointerException, the same type the first findViewById call gives today.

Resolving the resource name happens only on the failing path, so a good layout pays one isInstance test and one cast per typed lookup. The call is the same getResourceName the missing-view error already relies on, with an id that has just matched a view in the tree. Three comments need to follow the behaviour: the file header, the note at the top of bind that speaks only of missing views, and the remark that the tab strip's cast comes from the assignment, which stops being true.

A test should build a tree by hand with one wrong child and assert the exception type, the id name and both class names in the message. A second case should pass a root that is not a LinearLayout. A third should leave out one view and confirm the existing missing-view text, and a fourth should bind a correct tree and check that the fields hold the very views that were placed in it.

@@ -2,8 +2,10 @@
  * Turns the activity_auth_apply_list layout into typed view references. bind casts the root to
  * LinearLayout, then looks up the back area, a divider view, the title text, the
  * PagerSlidingTabStrip, the toolbar and the ViewPager, and builds the binding only when all six
- * are found. inflate produces the tree and feeds its root to bind, so both paths end in the same
- * checks. This class holds the tab strip and the pager but does not connect them.
+ * are found. A root or child of the wrong class ends in a ClassCastException that says which view
+ * it is and names both classes. inflate produces the tree and feeds its root to bind, so both
+ * paths end in the same checks. This class holds the tab strip and the pager but does not connect
+ * them.
  */
 package com.belrivel.forum.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -100,13 +103,17 @@
 
   @NonNull
   public static ActivityAuthApplyListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
+    // A missing view breaks out of the block with its id for the error below. A view of the wrong
+    // class throws on the spot instead, with a message that says which view it is.
     int id;
     missingId: {
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("Root view of activity_auth_apply_list", rootView, LinearLayout.class);
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.btn_back;
-      RelativeLayout backButtonLayout = rootView.findViewById(id);
+      RelativeLayout backButtonLayout = findTypedView(rootView, id, RelativeLayout.class);
       if (backButtonLayout == null) {
         break missingId;
       }
@@ -118,27 +125,27 @@
       }
 
       id = R.id.pai_participate_title;
-      TextView participateTitleText = rootView.findViewById(id);
+      TextView participateTitleText = findTypedView(rootView, id, TextView.class);
       if (participateTitleText == null) {
         break missingId;
       }
 
-      // The id here is tabLayout, and the cast to PagerSlidingTabStrip comes from the assignment,
-      // so a different view class under this id throws ClassCastException.
+      // The id here is tabLayout, but the view must be a PagerSlidingTabStrip; a different view
+      // class under this id throws ClassCastException from findTypedView.
       id = R.id.tabLayout;
-      PagerSlidingTabStrip tabStrip = rootView.findViewById(id);
+      PagerSlidingTabStrip tabStrip = findTypedView(rootView, id, PagerSlidingTabStrip.class);
       if (tabStrip == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findTypedView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = findTypedView(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -150,4 +157,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view has it, leaving that case to the
+   * caller. A view that is not an instance of viewClass throws here, with its id in the message.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> viewClass) {
+    View view = rootView.findViewById(id);
+    if (view != null && !viewClass.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID " + idName, view, viewClass);
+    }
+    return viewClass.cast(view);
+  }
+
+  /**
+   * Builds the error for a view of the wrong class; subject says which view it is.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expectedClass) {
+    return new ClassCastException(subject + " is a " + view.getClass().getName() + ", expected "
+        + expectedClass.getName());
+  }
 }
